When a face authorization request cannot reach the server at all, for example because the host name does not resolve for a moment or the connection is refused, the caller is told at once that it failed with code 1. A brief network switch on a phone therefore ends the whole attempt. Callers should be able to ask for a limited number of further attempts in that situation. A request that may already have reached the server must never be sent again. Callers who do not ask for this must see the same behaviour as today.

Today the failure path of the authorization request is a single line: onFailure calls callback.onFailed(1, iOException.getMessage()) for every IOException. A refused connection, an unresolved host and a timeout while waiting for the reply all end the same way, after one attempt. The caller gets a code and a message string, which is a poor basis for deciding whether another try is safe, because the exception type is gone by then.

That difference matters here because this is an authorization call. If the connection is never established, the server has seen nothing and sending again is harmless. If the failure comes later, the server may have handled the request and only the reply was lost, and a second send could then create a second authorization. Only the code that holds the exception can tell the two apart, so the further attempts belong in this class and not in its callers.

I make it opt-in through a setter on the model, with zero as the default. The known caller builds the model with a context, calls requestAuth with params and a callback, and sets nothing else, so it keeps one attempt and the same code 1 report. A setter also leaves the constructor and the requestAuth signature alone. The count is read when requestAuth starts and handed down from there, so changing it later affects only later requests. A negative value needs no special handling, since the check is retriesLeft > 0 and it acts like zero.

To send again I need the sending part as something that can be called repeatedly. I split requestAuth after the service has been created for the chosen path. The endpoint is then picked once per request, and every attempt goes to the same one. Everything derived from the parameters moves into postAuth: the headers, the key and the encrypted body. The present comment promises each request its own key, captured by onSuccess. With the key generated inside postAuth that promise holds per attempt, because each attempt has its own callback object and its own key. Keeping one key across attempts would also work when nothing has reached the server, but it would weaken a simple rule for no gain.

For the classification I accept ConnectException, NoRouteToHostException and UnknownHostException. I leave out SocketTimeoutException on purpose: it can mean a slow connect, but also a slow reply, and the type does not say which. The RPC layer probably passes these exceptions through as they are, but it may wrap them in a plain IOException, so I walk the cause chain instead of testing only the outermost exception. Matching on message text would be fragile.

Take a request with two retries allowed where the host refuses every connection with the message "Connection refused". Under the present lines the callback gets onFailed(1, "Connection refused") after the first attempt. Under the new lines there are three attempts, with retriesLeft going 2, 1, 0, and then the same single call with the message of the last failure. If the second attempt connects, the callback hears only about that one. For a SocketTimeoutException with message "timeout", both versions call onFailed(1, "timeout") after one attempt, whatever count is set.

The next attempt starts directly from onFailure, without a delay. A pause would need a handler or timer and a decision about threads, which is more than this need justifies. The limit comes from the caller, so the extra work stays bounded. A phone that is fully offline will use up its attempts quickly and then report the failure as now.

One consequence has to be documented: params is read again on every attempt, so a caller who allows retries should not change the map until the callback has fired. I say so on the setter. It also still has to be checked that ParamsEncryptUtil.encryptParams leaves its input map untouched. It probably does, but if it wrote into the map, a second attempt would encrypt an already altered set. The comment at the top of the file speaks of a fresh key for each call and of network errors in general, so both statements need adjusting.

A test should pin down four things with a fake service. With the default, a ConnectException gives one post and one code 1 report. With two retries, it gives three posts and still only one report. A timeout is never sent again. And an IOException whose cause is an UnknownHostException counts as a connection failure. It is also worth asserting that a successful second attempt is decrypted with the key of that attempt, not the first one.

@@ -1,9 +1,10 @@
 /*
  * Sends the face authorization request and hands a parsed FppAuthResult to an AbsHttpCallback.
  * requestAuth picks the plain or the encrypted endpoint from a remote-config list, encrypts the
- * parameters with a fresh key for each call, and posts them through an RPC service built on the
+ * parameters with a fresh key for each attempt, and posts them through an RPC service built on the
  * stored application context. It decrypts the reply with that same key before parsing. Network
- * errors are reported with code 1, and an empty decrypted reply with code 2.
+ * errors are reported with code 1, and an empty decrypted reply with code 2. Attempts that never
+ * reached the server can be repeated first, see setConnectRetries.
  */
 package com.didi.security.diface.fpp;
 
@@ -23,6 +24,9 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -39,8 +43,23 @@
      */
     public Context appContext;
 
+    /**
+     * How many more times a request is sent when no connection to the server could be made.
+     */
+    private int connectRetries = 0;
+
     public FppAuthModel(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Allows up to connectRetries further attempts when the server could not be reached at all.
+     * Timeouts and other network errors are never repeated, since the server may already have
+     * handled the request. The default is 0, and a negative value acts like 0. The params map is
+     * read again for each attempt, so it must not be changed before the callback is called.
+     */
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries;
     }
 
     public void requestAuth(final Map<String, Object> params, final AbsHttpCallback<FppAuthResult> callback) {
@@ -55,11 +74,19 @@
             path = AUTH_PATH;
         }
         DiFaceService service = rpcServiceFactory.newRpcService(DiFaceService.class, OneSdkManager.getFullUrl(path));
+        postAuth(service, params, this.connectRetries, callback);
+    }
+
+    /**
+     * Sends one attempt, and starts the next one if no connection was made and retries are left.
+     */
+    private void postAuth(final DiFaceService service, final Map<String, Object> params,
+                          final int retriesLeft, final AbsHttpCallback<FppAuthResult> callback) {
         /** 根据请求参数生成请求头 */
         Map<String, Object> headers = HttpParamUtils.buildQueryParams(GsonUtils.toJsonCompat(params));
 
-        // Each request gets its own key, and onSuccess captures it, so a reply is decrypted with
-        // the key that encrypted this call's params.
+        // Each attempt gets its own key, and onSuccess captures it, so a reply is decrypted with
+        // the key that encrypted this attempt's params.
         final byte[] key = Encrypter.generateKey();
         service.postJson(ParamsEncryptUtil.encryptParams(params, key), headers, new RpcService.Callback<String>() {
             @Override
@@ -77,8 +104,26 @@
 
             @Override
             public void onFailure(IOException iOException) {
+                // The server never saw this attempt, so sending it again cannot authorize twice.
+                if (retriesLeft > 0 && isConnectFailure(iOException)) {
+                    postAuth(service, params, retriesLeft - 1, callback);
+                    return;
+                }
                 callback.onFailed(1, iOException.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether the error, or one of its causes, means that no connection was made.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
